When Bluetooth setup of this device type goes wrong, the log says nothing about which key was chosen for the device type, or that the signed-in user's token was empty when it was handed out as a key. Make both visible in the device log so that a failed setup can be traced. Never write a key or token value to the log, and keep every returned key as it is today.

getKeyByType has three possible outcomes and reports none of them. A type containing "G" gets BLUETOOTH_SHARE_KEY if that is non-empty and the user token otherwise, both packed into one conditional expression; any other type gets the fixed key. getBindKey hands back Cons.userBean.getCpowerToken() directly. If the token is empty, both methods pass it on without a word, and the failure probably only shows up later, when the device rejects the key or does not answer. By then nothing tells us where the key came from.

What I want in the log is the decision, not the data. The type and the name of the chosen source are enough to explain a run, and the values themselves must stay out because the token belongs to a signed-in user. I use debug level for a normal choice and warning level for an empty token, since that is the one result here that looks wrong by itself. The platform's Log class is sufficient, with a private TAG, so nothing else has to be introduced.

To log the source I have to split the conditional expression into separate branches. Logging only the final string's length would keep the expression intact, but it would not distinguish the shared key from the token, which is the actual question. The order of checks stays: the shared key is tested first, and Cons.userBean is touched only when that key is empty. That matters because an unset userBean makes the call fail, and a "G" type with a shared key must not start depending on it. I also leave the empty token as the return value instead of throwing or substituting another key; this is about seeing the state, not altering it.

Take "G1" with an empty shared key and an empty token. Today the method returns the empty token silently. Afterwards it returns the same empty token, but a warning says that for type=G1 there is no shared bluetooth key and the user token is empty. With a non-empty shared key, "G1" still returns that key, now with a debug line naming it as the source. "X2" still returns the fixed key, and the log says so. In getBindKey a filled token passes through without any message, so repeated calls add no noise; only an empty one produces a warning.

A test should pin down the returned value for "G1" in all three states and for "X2", and check that no message contains the token or a key. It should also cover "G1" with a shared key present while userBean is unset, which must still succeed. One practical point: the "X2" path now calls Log, so a plain JVM test of it needs the Android classes stubbed or simulated, which that path itself does not need today.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.welbedex.shinephone.R;
 import com.welbedex.shinephone.bluetooth.constant.BluetoothConstant;
@@ -18,6 +19,9 @@
 
 public class Wifix2Resource extends BaseConfigResource {
 
+    // Log which key is used, never the key or token itself.
+    private static final String TAG = "Wifix2Resource";
+
     public Wifix2Resource(Context context) {
         super(context);
     }
@@ -25,7 +29,11 @@
     @Override
     public String getBindKey() {
         // Cons.userBean must be set before this is called, or the call fails.
-        return Cons.userBean.getCpowerToken();
+        String token = Cons.userBean.getCpowerToken();
+        if (TextUtils.isEmpty(token)) {
+            Log.w(TAG, "getBindKey: user token is empty");
+        }
+        return token;
     }
 
     @Override
@@ -97,8 +105,20 @@
         // BLUETOOTH_SHARE_KEY when that key is non-empty and the user token otherwise. A type such
         // as "X2" falls through to the fixed key.
         if (mIotType.contains("G")) {
-            return TextUtils.isEmpty(BluetoothConstant.BLUETOOTH_SHARE_KEY)?Cons.userBean.getCpowerToken():BluetoothConstant.BLUETOOTH_SHARE_KEY;
+            if (!TextUtils.isEmpty(BluetoothConstant.BLUETOOTH_SHARE_KEY)) {
+                Log.d(TAG, "getKeyByType: type=" + mIotType + ", using shared bluetooth key");
+                return BluetoothConstant.BLUETOOTH_SHARE_KEY;
+            }
+            String token = Cons.userBean.getCpowerToken();
+            if (TextUtils.isEmpty(token)) {
+                Log.w(TAG, "getKeyByType: type=" + mIotType
+                        + ", no shared bluetooth key and user token is empty");
+            } else {
+                Log.d(TAG, "getKeyByType: type=" + mIotType + ", using user token");
+            }
+            return token;
         }
+        Log.d(TAG, "getKeyByType: type=" + mIotType + ", using fixed key");
         return "welbedex_iot_device_common_key_01";
     }
 
